The `viewModel` property in `GarmeZoFragment` spells out its own view model wiring: an owner lambda, a lazy owner holder, a creation extras fallback and the store lookup. All of this only describes the standard case of a view model scoped to its own fragment. The one thing specific to this screen, a factory built from the component that the injection registry resolves, is buried among it. Reduce the property to that part so it can be read at a glance. Scope, lazy creation, creation extras, factory and the property's type must stay the same.

The `viewModel` property is delegated to a `run` block that assembles a `Lazy` by hand. It defines `factoryProducer`, then `ownerProducer`, which just returns `this`, then wraps that in a `lazy(LazyThreadSafetyMode.NONE)` called `owner`. Finally it passes the class, a store lambda, an extras lambda and the factory to `createViewModelLazy`. Only `factoryProducer` says anything about this screen. The rest describes a fragment that owns its own view model, which is what the fragment library already assumes by default.

The indirection is also misleading. `owner` is typed as `ViewModelStoreOwner` and cast with `as? HasDefaultViewModelProviderFactory`, with `CreationExtras.Empty` as the fallback, as though the owner could vary. It cannot, because `ownerProducer` always returns this fragment, and an AndroidX fragment implements that interface. The cast therefore always succeeds and the fallback never runs. A reader still has to work that out, and three imports exist only to support it.

The library ships `viewModels` in the same `androidx.fragment.app` package as `createViewModelLazy`. Its default owner is the receiving fragment, its default extras come from that owner's `defaultViewModelCreationExtras` with the same empty fallback, and it delegates to `createViewModelLazy` itself. Its last parameter is the factory producer, so the existing factory body can be the trailing lambda. The view model class is inferred from the declared type `GarmeZoViewModel`, so the explicit `GarmeZoViewModel::class` argument is no longer needed.

A smaller option is to keep `createViewModelLazy` and inline `this` for the owner. That would drop `ownerProducer` and `owner`, but the store and extras lambdas would still repeat library defaults. Extracting a helper for several fragments would reach beyond this class, and I have no need for it here. I also leave `ownerProducer` and `extrasProducer` unspecified in the new call, since passing the defaults explicitly would bring back the noise I want gone.

Take the first read of `viewModel` on a new fragment. Under the present lines, the store is `owner.value.viewModelStore`, where `owner.value` is the fragment, the extras are the fragment's `defaultViewModelCreationExtras`, and the factory is `ViewModelFactoryProvider(component.factoryMap())`. Under the new lines, the store is again the fragment's, the extras are again the fragment's defaults, and the factory expression is identical. A second read returns the instance cached by the delegate in both versions, so `InjectionRegistry.Global.resolve` is not called again.

Timing deserves a check, because the registry may not be ready while the fragment is being constructed. Today `resolve` sits inside a lambda, so constructing the fragment does not touch the registry. In the new form it still sits inside the factory lambda, so it runs only when the property is first read. `this` inside that lambda still means the fragment, so the registry gets the same argument. After a configuration change, a recreated fragment reads from its retained store and gets the existing view model, as it does now.

The property keeps its name, its `override` and its type, and the fragment keeps its implicit no-argument constructor. Navigation registers the screen through `GarmeZoFragment::class`, so nothing has to change there. `createViewModelLazy` and the three lifecycle imports give way to the single `viewModels` import. The comment about the store owner would have no code left to sit beside in the property, but the scope is still worth stating, so I move that fact into the file's opening comment. The factory map comment stays next to the `resolve` call.

There is no new behaviour to cover, but a fragment test could pin down what matters. It should show that constructing the fragment does not call the registry, that two reads of `viewModel` return the same instance, and that recreating the fragment yields the same view model. Those checks should pass both before and after the change, which makes them a fair guard for this refactoring.

@@ -1,18 +1,16 @@
 /*
- * Hosts the GarmeZo screen as a Compose fragment. The view model is created lazily with a factory
- * map from the component that the injection registry resolves for this fragment. Its state flow is
- * collected as Compose state for GarmeZoScreen, which sends user actions back to onAction. The
- * system back press also goes to the view model, as a NavigateBack action.
+ * Hosts the GarmeZo screen as a Compose fragment. The view model is scoped to this fragment's own
+ * ViewModelStore and is created lazily with a factory map from the component that the injection
+ * registry resolves for this fragment. Its state flow is collected as Compose state for
+ * GarmeZoScreen, which sends user actions back to onAction. The system back press also goes to the
+ * view model, as a NavigateBack action.
  */
 package ru.renlero.seller.products.garmeZo.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import components.ProductsComponentKey as FragmentDependencyResolver
 import com.google.android.gms.internal.mlkit_vision_common.CoreHelpers
 import ui.layout.attr.InjectionRegistry
@@ -24,26 +22,10 @@
 import ru.renlero.seller_app.core.ui.utils.addBackPressedCallback
 
 public class GarmeZoFragment : ComposeFragment<GarmeZoViewState, GarmeZoAction>() {
-  override val viewModel: GarmeZoViewModel by run {
+  override val viewModel: GarmeZoViewModel by viewModels {
     // The factory map comes from the component that the registry resolves for this fragment
-    val factoryProducer = {
-      val component = InjectionRegistry.Global.resolve(this, FragmentDependencyResolver) as ViewModelFactoryComponent
-      ViewModelFactoryProvider(component.factoryMap())
-    }
-    // The store owner is the fragment itself, so the view model lives as long as this fragment's
-    // ViewModelStore.
-    val ownerProducer = { this }
-    val owner: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-    // Creation extras fall back to CreationExtras.Empty when the owner offers no default factory.
-    createViewModelLazy(
-      GarmeZoViewModel::class,
-      { owner.value.viewModelStore },
-      {
-        (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-          ?: CreationExtras.Empty
-      },
-      factoryProducer
-    )
+    val component = InjectionRegistry.Global.resolve(this, FragmentDependencyResolver) as ViewModelFactoryComponent
+    ViewModelFactoryProvider(component.factoryMap())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit {
